When the notification list fails to load, the screen offers no way to try again. A network error only shows a short toast and leaves an empty list, and the empty-state area is not even shown. A load that succeeds with no rows shows the placeholder, but tapping it does nothing. In both cases the user has to leave the screen and come back to refresh.

Tapping the empty-state placeholder should load the list again. After a failed load that leaves nothing on screen, the placeholder should appear so it can be tapped. Rapid repeated taps must not start several overlapping requests.

Today the list is loaded exactly once. `onCreate` calls `showLoading()` and then runs `new LoadNotificationsTask().execute(new Void[0])` directly. Nothing else in the activity can start another load. The task's `onPostExecute` has two outcomes. If `errorMessage` is non-empty, it shows a toast and, as its own comment says, leaves the list, the adapter and the empty-state view as they were. If the load succeeded, it either copies the rows into the shared list and hides `llempty_systemnotification`, or it makes that view visible when no rows came back. Either way it then calls `dismissProgress()`.

That leaves two dead ends. Suppose the very first request throws, or comes back with a null code. The user sees the toast built from `R.string.network_error` over an empty list. The placeholder is not made visible, and there is nothing to tap. The only way to recover is to back out, which goes through `returnToHome`, and then come back in. The other dead end is a successful load that finds no rows. The placeholder shows, but it has no click handling, so a user waiting for a new notification cannot refresh either.

The natural thing to tap is the empty-state view itself. It is already the one element shown when there is nothing to read. It is already looked up by `R.id.llempty_systemnotification` in `onPostExecute`, so I can attach a `View.OnClickListener` to it in `onCreate` using only plain `View` API. I considered a refresh control in the title bar. But apart from `applyTheme`, the only `TitleBar` call this activity makes is `setLeftClickListener`, and the left side is already taken by the back handling. I do not want to rely on title-bar methods this screen has never used. Making the whole list refreshable on every visit would also change more behaviour than the problem calls for. Once rows are on screen, a failed reload would only confuse matters.

The listener follows the file's existing habit of holding listeners in fields: `titleClickListener` and `itemClickListener` are both fields. Those two are separate classes in their own files. Since this change stays inside the activity, the new one is an anonymous `View.OnClickListener` held in a field next to them. Its only job is to call a new package-visible method, `reloadNotifications()`. That method becomes the single place that starts a load. It calls `showLoading()`, creates a `LoadNotificationsTask`, stores it and executes it with the same `new Void[0]` argument used now.

Storing the task matters for the repeated-tap case. The placeholder's visibility before the first load finishes depends on the layout, which I still have to check; it may well be visible from the start. Even after a zero-row load, two quick taps would otherwise start two requests. Both would call `showLoading()`, and their `onPostExecute` calls would race on the shared list. So I keep a `loadTask` field. `reloadNotifications()` returns immediately while it is non-null. The field is only read and written on the UI thread: in the click handler, in `onCreate`, and in `onPostExecute`. Because of that, no synchronisation is needed.

The field has to be cleared when the task finishes. I clear it at the very top of `onPostExecute`, right after the `super` call and before the `isUnique` early return. If it were cleared further down, a task that ends through that early return would leave the field set for good, and the screen could never reload. The check is `loadTask == this`, so only the task that was actually stored clears it. Inside the inner class, `this` is the task and `loadTask` resolves to the outer field, so the comparison is well defined.

For the error path, the change is that when `SystemNotification.this.notifications` is empty, the placeholder is made visible after the toast. If rows are already showing from an earlier good load, I leave everything untouched. Hiding good data or swapping it for a placeholder because of one failed reload would be worse than the current behaviour. The comment above that branch currently says the empty-state view is left alone on every error. That is no longer true, so I reword it to say the toast is shown, the list and adapter are kept, and the placeholder appears only when nothing is shown.

The success path needs no new logic. With rows it still clears the shared list, refills it and hides the placeholder. With zero rows it still shows the placeholder and leaves the old list as it is. That old list is empty in every case where the placeholder could have been tapped, because the placeholder is only made visible when no rows are shown. So a retry never leaves stale rows sitting behind a visible placeholder.

`onCreate` changes in two ways. It attaches the listener to the placeholder, and it calls `reloadNotifications()` instead of `showLoading()` followed by the direct `execute`. The comment there explains why `showLoading` comes first, so that the indicator is up when `onPostExecute` dismisses it. That reasoning still holds, but it now lives inside `reloadNotifications`, so I reword the comment to point there. The class header comment also gets one more sentence saying the placeholder can be tapped to retry and that only one load runs at a time. Without it, the header would describe a one-shot screen that no longer exists.

Nothing that other classes use changes. `notifications`, `adapter`, `returnToHome` and `markNotificationRead` keep their names and behaviour. `NotificationReadCallback` and `SystemNotificationItemClickListener` still index into the same list instance, because the reload copies into that instance rather than replacing it. The unread count computed in `returnToHome` reads whatever the list holds at the moment the user leaves, as before. The request itself is unchanged: the same method name, the same `beginindex` and `endindex`, and the same `userid` taken from `AppConstants.currentUserId`. So nothing a server relies on moves.

Here is a concrete run. The first load ends with `response.code` null. Today the result is a toast with the network_error text, an empty list, a placeholder in whatever state the layout gave it, and no way forward. After the change, the same toast appears, the list is empty so the placeholder becomes visible, and `loadTask` is null again. A tap on the placeholder shows the loading indicator and sends the same request. If that returns code "1" with two rows, both are copied in, the placeholder goes to GONE, and the adapter refreshes.

Now a second run. The list already holds three rows from a good load, the placeholder is hidden, and a later load fails. That case can only arise if reloads are triggered some other way in the future, since the placeholder is hidden here. Under both the current and the new lines, the toast shows and the three rows stay. The new empty-list check is false, so the placeholder stays hidden. When the server returns a non-"1" code, `response.msg` becomes the toast text exactly as before.

One more edge case is when `isUnique` is true at the end of the task. The early return still skips the toast, the list update and `dismissProgress()`, exactly as it does now. The only difference is that `loadTask` has already been cleared.

A test should pin down four things. First, a failed first load leaves the placeholder visible and a tap on it sends exactly one new request. Second, two taps before the first request finishes still produce only one request. Third, a failure while rows are showing keeps those rows and does not reveal the placeholder. Fourth, after a task that ends through the `isUnique` early return, a later tap can still start a load.

@@ -6,7 +6,8 @@
  * toasts an error or copies the rows into that same shared list and refreshes the adapter. Rows
  * returned as read from another screen are flagged in place. Leaving through back counts unread
  * rows into AppConstants.sysMsgCount and opens HomePageActicvity only when it is not already on
- * the ActivityStack.
+ * the ActivityStack. When a load fails or finds nothing and no rows are shown, the empty-state
+ * placeholder is visible and tapping it runs the load again; only one load runs at a time.
  */
 package com.obvalin.innervation.activity;
 
@@ -50,6 +51,21 @@
 	private String userId = null;
 	View.OnClickListener titleClickListener = new SystemNotificationBackClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new SystemNotificationItemClickListener(this);
+	/**
+	 * The load that is still running, or null when none is; set and cleared only on the UI thread
+	 * so that repeated taps on the placeholder cannot start overlapping requests.
+	 */
+	private LoadNotificationsTask loadTask = null;
+	/**
+	 * Tapping the empty-state placeholder loads the list again, so a failed or empty load can be
+	 * retried without leaving the screen.
+	 */
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadNotifications();
+		}
+	};
 
 	// Reports the notification as read to the server.
 	static void markNotificationRead(SystemNotification activity, String notificationId, int position) {
@@ -60,6 +76,19 @@
 		body.setParameter(notificationId);
 		RequestSender.send("http://203.0.113.10:8088/", body, context,
 				new NotificationReadCallback(activity, position));
+	}
+
+	/**
+	 * Shows the progress indicator and starts a fresh LoadNotificationsTask, unless one started
+	 * here is still running, in which case the call does nothing.
+	 */
+	final void reloadNotifications() {
+		if (loadTask != null) {
+			return;
+		}
+		showLoading();
+		loadTask = new LoadNotificationsTask();
+		loadTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -145,13 +174,22 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute((Void) result);
+			// This load is over whatever follows, including the early return below, so a later
+			// tap on the placeholder may start another one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (ActivityStack.getInstance().isUnique(currentActivity)) {
 				return;
 			}
-			// Any error only shows a toast; the list, the adapter and the empty-state view are
-			// left as they were.
+			// An error shows a toast and leaves the list and the adapter as they were; only when
+			// no rows are shown at all is the empty-state view made visible so it can be tapped
+			// to retry.
 			if (!errorMessage.equals("")) {
 				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				if (SystemNotification.this.notifications.isEmpty()) {
+					findViewById(R.id.llempty_systemnotification).setVisibility(View.VISIBLE);
+				}
 			} else {
 				// With 3 rows the list is cleared and refilled with those 3 and the placeholder
 				// hidden; with 0 rows the placeholder is shown but the old list is not cleared.
@@ -250,9 +288,9 @@
 		adapter = new NotificationAdapter(currentActivity, notifications);
 		notificationListView.setAdapter(adapter);
 		notificationListView.setOnItemClickListener(itemClickListener);
-		showLoading();
-		// Started after showLoading so that the progress indicator is already up when
-		// onPostExecute dismisses it.
-		new LoadNotificationsTask().execute(new Void[0]);
+		findViewById(R.id.llempty_systemnotification).setOnClickListener(emptyClickListener);
+		// reloadNotifications calls showLoading before starting the task, so the progress
+		// indicator is already up when onPostExecute dismisses it.
+		reloadNotifications();
 	}
 }
